Cancelling by caller tag does not reliably stop that caller's pending requests. When several requests share a tag and a later one finishes first, an earlier one that is still running is forgotten, so cancelling no longer silences its listener. A request that fails is never forgotten at all and lingers under its tag. Post, get, put, patch and delete requests should each leave the tracking when they themselves end, by success or failure, and not before. What listeners receive for requests nobody cancels must stay the same, and the five request methods should share one delivery path.

RequestManager keeps a queue of subscriptions per caller tag so that everything a caller has running can be stopped together. HttpController relies on this: it passes the same kind of tag to doPost and to cancel. The value of the queue depends on one thing, that it contains exactly the requests still running. The present bookkeeping does not hold to that, in two different ways.

The first fault is in the single-entry branch of dequeue. When a request completes, its observer calls dequeue(caller, false), and that branch does callBacks.poll(). It takes the head, which is the oldest entry and not necessarily the one that has just ended. The comment there even admits that the head may belong to another request that is still running. Not unsubscribing that entry spares its reply, but once it is off the queue, a later cancel has no way to find it.

Take a tag "detail" with a slow request A followed by a quick request B. The queue is A, B. B completes, poll removes A, and the queue is left with B, which is over. If the caller now cancels, the all=true branch walks a queue holding only the finished B. A stays subscribed, and if its reply arrives its listener is called even though the owner asked for silence. For a screen that has already been torn down, that is exactly the call it wanted to avoid.

The second fault is on the failure side. Only onCompleted calls dequeue; onError builds an error Result and returns. The emitting code above the chain does end with subscriber.onCompleted(), which looks as if it should cover both cases, but an Rx observer receives one terminal event, so an onCompleted that follows an onError never reaches it. A failed request therefore stays in the queue. If A fails alone under a tag, the queue keeps A and the map keeps the tag until something else happens to poll it or the tag is cancelled.

The two faults feed each other. With a stale failed entry at the head, the next success polls the stale one and leaves its own finished entry behind, so the queue stays one out of step. Calling dequeue(caller, false) from onError as well would fix the count but not the identity: a failing B would then evict a running A just as a succeeding B does today. The removal has to be about the request that ended, not about position.

The obvious approach is to let each observer remove its own subscription by reference. That is awkward here, because the observer is constructed inside the very expression whose value is assigned to subscription, so it cannot name it. What subscribe returns is also a wrapper around the subscriber that is passed in, not that object itself, so a comparison by identity from inside the observer would miss. I would rather not depend on which of the two objects sits in the queue.

What the two do share is their subscription state. In RxJava 1 the safe wrapper is built on the subscriber it wraps and uses the same subscription list, so unsubscribing the inner one makes the outer one report isUnsubscribed() as true. That gives a clean definition of an ended request. When a terminal event arrives, the subscriber unsubscribes itself and then asks dequeue to drop every entry of its tag that is unsubscribed. The library unsubscribes after a terminal event anyway, so this only brings it slightly forward.

This needs a Subscriber rather than a bare Observer, since an Observer has no unsubscribe. All five methods carry the same anonymous observer, with the same null checks and the same getErrorInfo call, so I put the behaviour in one private inner class, ResultSubscriber, which takes url, responseListener and caller. Repairing five copies separately would work, but that duplication is how a rule like this drifts apart. The rx.Observer import has no further use and goes with them.

Running the first example again under the new code: the queue is A, B; B completes, its subscriber unsubscribes, and the pruning loop removes B and passes over A, which is still live. The queue holds A, and a cancel unsubscribes A. In the second example, A fails alone: onError unsubscribes it, the loop removes it, the queue is empty, and the existing size check drops the tag from the map.

There is a narrower ordering problem in enqueue, which runs after subscribe has returned. Delivery happens on the main thread, so if a do method is called from another thread, the request may end before it is registered. Today its dequeue would run first, and the finished subscription would be added afterwards and stay. I make enqueue skip a subscription that is already unsubscribed, and I do that check inside the lock on requestCallBacks.

The position of that check matters. If the request ends before enqueue takes the lock, the check sees it as unsubscribed and nothing is added. If it ends just after the check, its dequeue has to wait for the lock, and then it finds the new entry and removes it. Because unsubscribing always comes before dequeue on the ending side, no interleaving leaves a dead entry behind. Checking first also avoids creating an empty queue for a tag that has nothing pending.

In onError I do the bookkeeping before calling the listener. It then happens even when responseListener is null, where the present code returns early, and a listener that immediately retries under the same tag starts from a clean queue. The Result it gets still comes from getErrorInfo with the same arguments. onNext stays a plain hand-over without touching the queue, so a request that has delivered its result but not yet completed is still counted as live, which is harmless.

One call to dequeue(caller, false) may now remove more than one entry, if two requests of a tag end close together. That is fine: the other request's own dequeue then finds nothing to remove, or no queue at all, and returns at the existing null check. A null caller is still ignored by both enqueue and dequeue. Uploads stay outside the queue as their comment says, so they are unaffected. The comments on requestCallBacks, enqueue and dequeue describe the old rule and need to follow the new one.

Tests should pin the behaviour by tag. Two requests under one tag, with the second finishing first and then a cancel, must leave the first listener uncalled. A request that fails alone must deliver exactly one error Result and leave nothing under its tag. A failure with a null listener must also clear its entry. It is worth repeating the out-of-order case for each of the five methods, with a plain uncancelled request alongside to confirm that its listener still receives one Result.

@@ -45,7 +45,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,8 +80,8 @@
      */
     private String certificate = null;
     /**
-     * Maps a caller tag to the FIFO of its RxJava subscriptions; every read and write locks on
-     * this map itself rather than on the manager.
+     * Maps a caller tag to the RxJava subscriptions of its requests that have not ended yet;
+     * every read and write locks on this map itself rather than on the manager.
      */
     private Map<String, Queue<Subscription>> requestCallBacks = new HashMap<>();
     /**
@@ -259,34 +258,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
-
-            @Override
-            public void onCompleted() {
-                // Removes one entry from the caller's queue so finished requests don't pile up
-                // under the tag.
-                dequeue(caller, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (responseListener == null) {
-                    return;
-                }
-                // Turns the exception into a Result whose code and message come from getErrorInfo
-                // and the code table.
-                Result result = getErrorInfo(e, url.toString(), null);
-                responseListener.onHttpResp(result);
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (responseListener == null) {
-                    return;
-                }
-                responseListener.onHttpResp(result);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(url, responseListener, caller));
 
         // Registered after subscribe returns, on the calling thread; enqueue ignores a null
         // caller, so such requests cannot be cancelled through cancel.
@@ -329,30 +301,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
-
-            @Override
-            public void onCompleted() {
-                dequeue(caller, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (responseListener == null) {
-                    return;
-                }
-                Result result = getErrorInfo(e, url.toString(), null);
-                responseListener.onHttpResp(result);
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (responseListener == null) {
-                    return;
-                }
-                responseListener.onHttpResp(result);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(url, responseListener, caller));
 
         enqueue(subscription, caller);
     }
@@ -391,30 +340,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
-
-            @Override
-            public void onCompleted() {
-                dequeue(caller, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (responseListener == null) {
-                    return;
-                }
-                Result result = getErrorInfo(e, url.toString(), null);
-                responseListener.onHttpResp(result);
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (responseListener == null) {
-                    return;
-                }
-                responseListener.onHttpResp(result);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(url, responseListener, caller));
 
         enqueue(subscription, caller);
     }
@@ -453,30 +379,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
-
-            @Override
-            public void onCompleted() {
-                dequeue(caller, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (responseListener == null) {
-                    return;
-                }
-                Result result = getErrorInfo(e, url.toString(), null);
-                responseListener.onHttpResp(result);
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (responseListener == null) {
-                    return;
-                }
-                responseListener.onHttpResp(result);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(url, responseListener, caller));
 
         enqueue(subscription, caller);
     }
@@ -515,30 +418,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
-
-            @Override
-            public void onCompleted() {
-                dequeue(caller, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (responseListener == null) {
-                    return;
-                }
-                Result result = getErrorInfo(e, url.toString(), null);
-                responseListener.onHttpResp(result);
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (responseListener == null) {
-                    return;
-                }
-                responseListener.onHttpResp(result);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(url, responseListener, caller));
 
         enqueue(subscription, caller);
     }
@@ -831,14 +711,19 @@
     }
 
     /**
-     * Null subscriptions or callers are ignored, and the same subscription object, checked by
-     * identity, is never added twice.
+     * Null subscriptions or callers are ignored, as is a request that has already ended, and the
+     * same subscription object, checked by identity, is never added twice.
      */
     private void enqueue(Subscription subscription, String caller) {
         if (subscription == null || caller == null) {
             return;
         }
         synchronized (requestCallBacks) {
+            // Checked under the lock: a request that ends after this point waits in dequeue and
+            // then finds its entry.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
             Queue<Subscription> callBacks = requestCallBacks.get(caller);
             if (callBacks == null) {
                 callBacks = new LinkedList<>();
@@ -855,7 +740,7 @@
 
     /**
      * With all=true, every live subscription of the caller is unsubscribed and the tag is dropped;
-     * with all=false, one entry is removed.
+     * with all=false, only the entries that are already unsubscribed are removed.
      */
     private void dequeue(String caller, boolean all) {
         if (caller == null) {
@@ -876,9 +761,14 @@
                 }
                 requestCallBacks.remove(caller);
             } else {
-                // A reply ends only its own request: the head may be another request of the
-                // caller that is still running, so it is taken off the queue but not unsubscribed.
-                callBacks.poll();
+                // A reply ends only its own request: others of the caller that are still running
+                // stay queued, whatever the order of the replies, so cancel can still reach them.
+                Iterator<Subscription> it = callBacks.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isUnsubscribed()) {
+                        it.remove();
+                    }
+                }
                 // An empty queue is removed so the map does not keep tags with no pending
                 // requests.
                 if (callBacks.size() <= 0) {
@@ -893,6 +783,52 @@
      */
     private void dequeue(String caller) {
         dequeue(caller, true);
+    }
+
+    /**
+     * Hands the Result of one request to its listener and takes the request off the caller's
+     * queue when it ends, whether it succeeded or failed.
+     */
+    private class ResultSubscriber extends Subscriber<Result> {
+        private final String url;
+        private final IOnHttpResponseListener responseListener;
+        private final String caller;
+
+        ResultSubscriber(String url, IOnHttpResponseListener responseListener, String caller) {
+            this.url = url;
+            this.responseListener = responseListener;
+            this.caller = caller;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No onCompleted follows an error, so the queue is cleaned up here as well.
+            finish();
+            if (responseListener != null) {
+                // Turns the exception into a Result whose code and message come from getErrorInfo
+                // and the code table.
+                responseListener.onHttpResp(getErrorInfo(e, url.toString(), null));
+            }
+        }
+
+        @Override
+        public void onNext(Result result) {
+            if (responseListener != null) {
+                responseListener.onHttpResp(result);
+            }
+        }
+
+        private void finish() {
+            // The queued subscription shares its state with this subscriber, so unsubscribing
+            // first marks the entry that dequeue has to remove.
+            unsubscribe();
+            dequeue(caller, false);
+        }
     }
 
     /**
